The category page can come up empty even though the channel data has loaded. When the screen is built, the list is bound twice. The second pass wipes the channel list that the adapter is already displaying, and the ListView is never told. Depending on timing, the page shows nothing, or the ListView complains that its adapter changed without notice.

The screen also keeps a reference to the list handed to it with the loaded channels, and later clears it. That list belongs to the caller.

Each visit to the page should show the freshly loaded categories. The caller's list should not be modified.

Today `initViews` inflates a fresh page, calls `selectTab(0)`, and then calls `bindCategoryList(0)` once more. `selectTab(0)` already runs `bindCategoryList(0)` and then `loadSecondList(0, 1)`, so the trailing call is a second bind that comes after the load has been requested. `bindCategoryList` clears `channelItems` whenever it is non-empty, and it never notifies any adapter.

The aliasing in `showChannels` makes that clear harmful. `showChannels` does `this.channelItems = channelList` and then builds a new `CategoryAdapter` over that same list. After the first load, `channelItems`, the adapter's `items` and the list the presenter passed in are one object. Any later `channelItems.clear()` therefore empties the list the ListView is drawing, and probably the presenter's own data too.

Consider a load that delivers its result synchronously with five categories. `showChannels` receives a list L of size 5, and the adapter is set on L. The trailing `bindCategoryList(0)` then clears L to size 0 with no `notifyDataSetChanged`. The ListView was told the count is 5 and now sees 0, so it either throws the usual "adapter changed without notification" error on layout or renders empty. If the result arrives asynchronously, the trailing bind happens to run before any data exists and the bug hides, which makes it timing-dependent.

`onResume` does its own clear plus notify, which is correct for the old adapter. But it too clears the caller's list.

The fix is to make the activity own one stable list and one adapter. I make `channelItems` final, so it can no longer be rebound to someone else's list. In `showChannels` I copy the incoming data into it and notify the adapter. I copy through a temporary `ArrayList` first, so that even if a caller ever passes back the very same list, the clear does not destroy the source before `addAll` reads it. With the first example, five items come in, `channelItems` ends with five, the adapter is notified, and L is left untouched.

`bindCategoryList` becomes the one place that attaches the adapter. The ListView is re-inflated on every `initViews`, so it must get the adapter again each time, but the adapter itself only needs creating once. This binding happens before `loadSecondList` runs, so `showChannels` can rely on the adapter existing and simply notify. When the old data is cleared there, the adapter is notified as well.

I considered keeping the trailing `bindCategoryList(0)` and only removing the clear from it. That would leave two binds per build for no reason, and the clear-before-load in the first bind is what actually gives the "reload fresh data" behaviour the comment in `onResume` describes. So I drop the redundant call instead.

The clear in `onResume` is now duplicated by the one in `bindCategoryList`, which `initViews` reaches through `selectTab`. I reduce `onResume` to rebuilding the page and reword its comment so it stays true. Clicks in `getView` still read `items.get(position)`, which is now the stable list, so positions match what is on screen. `SearchProductActivity` still receives the same extras.

A test should drive a synchronous `showChannels` with a non-empty list right after `initViews`. It should check that the adapter count equals the list size and that the passed-in list keeps its size. A second resume should show the count dropping to zero and then refilling from the next load.

@@ -43,7 +43,8 @@
     private ViewPagerAdapter pagerAdapter;
 
     private List<View> pageViews = new ArrayList<>();
-    private List<ChannelItem> channelItems = new ArrayList<>();
+    //页面自己持有的频道列表，适配器始终绑定这一份数据
+    private final List<ChannelItem> channelItems = new ArrayList<>();
 
     private LayoutInflater inflater;
     private View categoryView;
@@ -91,21 +92,22 @@
                 categoryList = pageViews.get(index).findViewById(R.id.list_category);
                 break;
         }
-        if (channelItems.size() > 0) {
-            channelItems.clear();
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        //清除缓存的频道，重新拉取数据
+        //列表控件每次重新inflate，适配器只创建一次并绑定到新的列表上
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter(channelItems, this);
+        }
+        //清除缓存的频道，等待重新拉取数据
         if (channelItems.size() > 0) {
             channelItems.clear();
             categoryAdapter.notifyDataSetChanged();
         }
-
+        categoryList.setAdapter(categoryAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //重新加载页卡，绑定列表时会清除缓存的频道并重新拉取数据
         initViews();
     }
 
@@ -131,9 +133,11 @@
 
     @Override
     public void showChannels(List<ChannelItem> channelList) {
-        this.channelItems = channelList;
-        categoryAdapter = new CategoryAdapter(channelItems, this);
-        categoryList.setAdapter(categoryAdapter);
+        //拷贝一份数据，避免与调用方共用同一个列表
+        List<ChannelItem> loaded = new ArrayList<>(channelList);
+        channelItems.clear();
+        channelItems.addAll(loaded);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +151,6 @@
 
         myViewPager.setCurrentItem(0);
         selectTab(0);
-        bindCategoryList(0);
     }
 
     @Override
